The MRZ scan screen leaves no trace of what happened when a reading fails or never starts. A cancelled capture, a camera that returns no thumbnail, a server rejection and a transport failure all end with the same outcome: an unchanged screen, or an error text that may be empty. Nothing in the device log tells them apart, and nothing says whether the ID card or the passport screen was in use. Please add diagnostic logging along the capture-and-read path, with timings and outcomes. Keep the personal data that was read out of the log.

The activity has two stages. It asks `CapturePhotoIdActivity.takePhoto` to open the camera, either on first creation or when the capture button is tapped. `onActivityResult` then takes the thumbnail, shows it, base64-encodes it and hands it to `readMrz`. The answer comes back through an anonymous `API_Response`. `HandleResponse` either fills `mMrzResult` with names, number and dates, or puts `errmsg` there. `ErrorResponse` puts the transport error text there. None of these steps writes anything to the log.

Several different outcomes look the same from outside. In `onActivityResult`, one combined condition returns silently for three situations. One is a result for a request code other than 100. Another is a capture that was not completed. The third is a completed capture with no bitmap, either because no intent came back or because the "data" extra was missing. The user sees the old screen in all three cases, and a developer reading logcat sees nothing. In `HandleResponse`, a missing `errcode` is treated as 1, and `errmsg` may be empty. So a response such as {} leaves the result text blank, and nobody can tell that the server answered at all.

The subclass makes this worse. `PassportActivity` extends this class and overrides `readMrz` to use a different reader, so the same callbacks serve both screens. A log line that does not say which screen produced it is only half useful. I add a small private helper, `screenName()`, that returns `getClass().getSimpleName()`, and prefix every message with it. The runtime class name separates the ID card and passport readers without the subclass changing anything. The tag itself stays a fixed `TAG` constant, so one logcat filter catches both screens.

I split the single early-return condition into three guarded returns, each with its own message. The behaviour is the same, because each branch still just returns, and the original condition was a plain OR of the same three tests. The request-code mismatch logs at debug level, since it is routine when the activity receives other results. A cancelled capture logs at info with the result code. A missing bitmap logs at warning and says whether the intent or only the "data" extra was absent. The existing comment about request 100 and cancelled captures stays above the checks and is still true.

Before the request, I log the thumbnail's width and height and the length of the base64 string. That tells me whether a poor reading came from a tiny camera thumbnail or an oversized payload. The encoded string currently goes straight into the `readMrz` call. I move it into a local so it can be measured. The length is guarded against null, so that a null encoding still reaches `readMrz` exactly as today and does not fail in the log call. I also take `SystemClock.elapsedRealtime()` as the start time in a final local, so both callbacks can report how long the round trip took. This needs `android.util.Log` and `android.os.SystemClock` imported. Both belong to the platform the file already builds on.

In `HandleResponse`, the rejection branch logs the request id and the elapsed time. It also logs the errcode, printing "missing" when the key is absent, because `optInt` alone cannot tell a missing code from a real 1. It then records whether `data` was present and the `errmsg` text. On success, I log only the names of the fields the server returned, never their values. Names, document number and dates are personal data and have no place in a device log that other tools can read. I add a comment next to that line so a later maintainer does not "improve" it by logging the `Data` contents. `ErrorResponse` logs at error level with the id, elapsed time and the error string, which is the same text already shown on screen.

I considered logging inside `readMrz` instead. That would be overridden away in `PassportActivity` and lose the timing unless the subclass repeated it. Keeping all the logging in the base class's capture path covers both screens with one set of lines. I also considered a fully dynamic tag built from the class name. Logcat filters work better with a stable tag, and the screen name in the message carries the distinction anyway.

The camera launch is logged too, in `onCreate`. A tap on the capture button logs that the camera is being opened. First creation logs the same with its reason. A recreation with saved state logs that the camera is not reopened. That makes the rotation behaviour described in the existing comment visible, which matters when someone asks why the camera did or did not appear. Inside the click listener, `screenName()` resolves to the activity's method, because the listener type has no member of that name.

Here are two worked examples. If the user backs out of the camera, `resultCode` is `RESULT_CANCELED` (0). Today the method returns with nothing recorded. With the new lines, it logs "Cameraactivity: capture not completed, resultCode=0", or "PassportActivity: …" on the passport screen, and still returns. If the server answers {} for request id 5, today `optInt("errcode", 1)` gives 1, the screen text becomes "" and nothing is logged. With the new lines, the screen is still set to "", and a warning reads "request 5 rejected after N ms, errcode=missing, data missing, errmsg=\"\"". That points straight at a malformed response rather than a failed read.

Nothing a caller sees changes. The screen texts, the request code, the `readMrz` signature that `PassportActivity` overrides, and the intent that `ScannerManualRegistrationActivity` launches all stay the same. The existing test probably runs under an Android test runner, since it drives the activity class directly. If it runs on plain JVM stubs, `Log` calls would need the default-values option, and I should check that before relying on it.

A test should confirm that each screen's result text is unchanged for success, rejection and transport failure. It would also be worth asserting that on success no logged line contains the name or document number returned in the response, so the privacy rule is pinned down and not just commented.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  */
 public class Cameraactivity extends AppCompatActivity {
 
+    private static final String TAG = "Cameraactivity";
+
     private ImageView mDocumentPhoto;
     private TextView mMrzResult;
 
@@ -42,14 +46,23 @@
         findViewById(R.id.capture_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screenName() + ": capture tapped, opening camera");
                 CapturePhotoIdActivity.takePhoto(Cameraactivity.this);
             }
         });
         // Only on first creation, so recreating the screen, as on rotation, does not reopen the
         // camera.
         if (savedInstanceState == null) {
+            Log.d(TAG, screenName() + ": first creation, opening camera");
             CapturePhotoIdActivity.takePhoto(Cameraactivity.this);
+        } else {
+            Log.d(TAG, screenName() + ": recreated, camera not reopened");
         }
+    }
+
+    // Names the running screen in log lines, so the ID card and passport readers can be told apart.
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     // the ID card reader; PassportActivity reads passports
@@ -65,22 +78,47 @@
         Bitmap photo = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
         // Request 100 is the code takePhoto uses. A cancelled capture or one without a bitmap
         // leaves the screen as it was.
-        if (requestCode != 100 || resultCode != RESULT_OK || photo == null) {
+        if (requestCode != 100) {
+            Log.d(TAG, screenName() + ": ignoring result for request " + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, screenName() + ": capture not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (photo == null) {
+            Log.w(TAG, screenName() + ": capture returned "
+                    + (data == null ? "no intent" : "no \"data\" bitmap"));
             return;
         }
         mDocumentPhoto.setImageBitmap(photo);
         // The old reading is cleared so it doesn't stay on screen while the new one is awaited.
         mMrzResult.setText("");
-        readMrz(API_Request.instance().getBitMapBase64String(photo), new API_Response() {
+        final String base64Jpeg = API_Request.instance().getBitMapBase64String(photo);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, screenName() + ": sending " + photo.getWidth() + "x" + photo.getHeight()
+                + " photo, " + (base64Jpeg == null ? 0 : base64Jpeg.length()) + " base64 chars");
+        readMrz(base64Jpeg, new API_Response() {
             @Override
             public void HandleResponse(int id, JSONObject response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 JSONObject fields = response.optJSONObject("data");
+                int errcode = response.optInt("errcode", 1);
                 // A missing errcode counts as 1, so only an explicit 0 with a "data" object is
                 // taken as a reading; anything else shows errmsg, which may be empty.
-                if (response.optInt("errcode", 1) != 0 || fields == null) {
+                if (errcode != 0 || fields == null) {
+                    Log.w(TAG, screenName() + ": request " + id + " rejected after " + elapsed
+                            + " ms, errcode="
+                            + (response.has("errcode") ? String.valueOf(errcode) : "missing")
+                            + ", data " + (fields == null ? "missing" : "present")
+                            + ", errmsg=\"" + response.optString("errmsg") + "\"");
                     mMrzResult.setText(response.optString("errmsg"));
                     return;
                 }
+                // Only the field names are logged; the values are personal data and stay off the
+                // log.
+                Log.d(TAG, screenName() + ": request " + id + " read in " + elapsed
+                        + " ms, fields " + fields.names());
                 Data read = new Data(fields);
                 mMrzResult.setText(read.getNames() + " " + read.getSurname() + "\n"
                         + read.getNumber() + "\n"
@@ -91,6 +129,8 @@
             @Override
             public void ErrorResponse(int id, String error) {
                 // Transport failures show the error text as received.
+                Log.e(TAG, screenName() + ": request " + id + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                 mMrzResult.setText(error);
             }
         });
